The photo diary screen always opens on the first built-in template. A user who prefers another layout has to tap it again every time they make a diary. Picking a different photo from the album also throws away the chosen layout and jumps back to the first template. The screen should reopen on the built-in template the user chose last, with that thumbnail scrolled into view. Picking a new photo should keep the current template. A stored choice that no longer fits the built-in list must fall back to the first template rather than fail.

Today `currentPage` is a field initialised to 0 and nothing else sets it before the first page appears. `initViews` fills `defaultTemplates`, hands the list to the adapter and posts `scrollRunnable`. That runnable probably inflates the pages and attaches `pageViews.get(currentPage)`, so every visit starts on page 0. Apart from the album branch below, the only place that moves `currentPage` afterwards is `switchPage`, which runs when a built-in thumbnail is tapped. That value lives only as long as the activity.

The album path makes this worse. The `3021` branch of `onActivityResult` loads the new bitmap, then binds and attaches `pageViews.get(0)` and sets `currentPage = 0`. Its comment says so openly: a new photo always resets to page 0. A user who set up a layout and then swapped the photo loses that layout.

The data I need to persist is small: one page index. The file already uses `SharedPreferencesMgr.getString` and `setString` for `lastOpenTime`, so I store the index the same way, as a string under a new key held in a private constant next to `REQUEST_CROP_PHOTO`. The key is local to this screen and is never sent to the server. It does not touch the `lastOpenTime` value that `loadTemplates` sends.

I write the value where the choice is made, in `switchPage` right after `currentPage = pageId`. The adapter calls `switchPage` only when the tapped position differs from the current page, so this writes once per real change. I considered writing in `onDestroy`, but that is not guaranteed to run when the process is killed. Writing at the moment of choice is simpler and always current.

Reading happens in `initViews`, after `defaultTemplates` is filled and before `scrollRunnable` is posted. Because the runnable reads `activity.currentPage` when it fires, setting the field there is enough to open on the remembered page. I don't need to touch the runnable itself. I also call `templateList.scrollToPosition(currentPage)`. With seven built-in thumbnails in a horizontal list, the later ones may sit off screen, and the user should see which layout is active. The list holds `defaultTemplates` at that point, so the position is the same as the page index.

The read needs care because stored data can outlive the code that wrote it. I put it in a small helper that parses the string and returns 0 when it does not parse, including the empty default of a first run. It also returns 0 when the number is below 0 or not below `defaultTemplates.size()`. That size is 7, the same count as the layouts in `inflatePages`, so a valid index always has a page view. Some example values: a stored "3" gives page 3, where today it would be 0. A stored "9", left over if the built-in list ever shrinks, gives 0 instead of an `IndexOutOfBoundsException` from `pageViews.get`. A missing value gives 0, exactly as today.

For the album branch I keep the current page. I bind and attach `pageViews.get(currentPage)` and drop the assignment back to 0. Both containers are still emptied first, because the page view may still be parented from an earlier `switchPage`. `switchPage` always puts the page for `currentPage` into `pageContainer`, so re-adding that same view shows the same layout with the new photo. `bindPage` sets the photo on every page, and for pages 1 to 5 it also refreshes the counts, so rebinding a non-zero page with the new bitmap is correct. The comment on that branch states the old reset, so it must change. The same goes for the field comment on `currentPage`, which should mention where the starting value comes from.

There is one timing edge. If the user taps a thumbnail before the 300 ms delay ends, `switchPage` now computes the direction against the restored page rather than 0. It also binds that restored page as the outgoing view. That is still consistent, since it is the page the runnable would have shown. The tab state is separate from this: `currentTab` still starts at 0 and the user-template list is unaffected. User templates become stickers and never change the page, so they never write the preference.

A test should cover several cases. With no stored value, the screen opens on page 0. After switching to page 4 and reopening, it opens on page 4 with thumbnail 4 scrolled into view. Stored values of "7", "-1" and a non-numeric string all give page 0. Picking a photo from the album while on page 2 leaves `currentPage` at 2 and shows page 2's layout with the new image.

Callers notice two things. The screen's opening page now depends on the last choice, and an album pick no longer resets the layout. Nothing else changes: request codes, the submit flow and the template download path stay as they are.

@@ -59,6 +59,12 @@
 	 * FileResponseHandler, and onSuccess matches on it, so the two must stay equal.
 	 */
 	private final static int REQUEST_CROP_PHOTO = 1200;
+
+	/**
+	 * Preference key for the built-in template page chosen last. The page index is stored as a
+	 * string by switchPage and read back by readSavedPage.
+	 */
+	private final static String PREF_LAST_PAGE = "photoDiaryLastPage";
 	
 	private String photoPath;
 	private Bitmap photoBitmap;
@@ -89,7 +95,8 @@
 
 	/**
 	 * Index into pageViews of the page being shown. A built-in template's position in
-	 * defaultTemplates is used as this page index.
+	 * defaultTemplates is used as this page index. initViews starts it at the page chosen on an
+	 * earlier visit, or 0 when there is none.
 	 */
 	int currentPage = 0;
 	int currentTab = 0;
@@ -174,6 +181,9 @@
 		}
 		templateAdapter.setData(defaultTemplates);
 		templateList.setAdapter(templateAdapter);
+		// The built-in template chosen last is shown again, and its thumbnail is scrolled into view.
+		currentPage = readSavedPage();
+		templateList.scrollToPosition(currentPage);
 		// The page views are built and the current page is attached 300 ms later by
 		// ScrollRunnable, not inline.
 		uiHandler.postDelayed(scrollRunnable, 300);
@@ -189,6 +199,24 @@
 		mParams.put("pageNumber", "1");
 		mParams.put("lastOpenTime", SharedPreferencesMgr.getString("lastOpenTime", ""));
 		sendRequest(10157, mParams, false);
+	}
+
+	/**
+	 * Returns the page saved by switchPage, or 0 when nothing is saved, the value does not parse,
+	 * or it is not a position in defaultTemplates (for example after the built-in list shrank).
+	 */
+	private int readSavedPage() {
+		String saved = SharedPreferencesMgr.getString(PREF_LAST_PAGE, "");
+		int page;
+		try {
+			page = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 0 || page >= defaultTemplates.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
@@ -365,15 +393,14 @@
 			case 3021:
 				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("img_list");
 				photoPath = images.get(0).imagePath;
-				// A new photo always resets to page 0. pageViews must already have been inflated
-				// by ScrollRunnable or by a template tap.
+				// A new photo keeps the template page in use. pageViews must already have been
+				// inflated by ScrollRunnable or by a template tap.
 				photoBitmap = loadPhotoBitmap();
-				View v = pageViews.get(0);
-				bindPage(v, 0);
+				View v = pageViews.get(currentPage);
+				bindPage(v, currentPage);
 				pageContainer.removeAllViews();
 				hiddenPageContainer.removeAllViews();
 				pageContainer.addView(v);
-				currentPage = 0;
 				break;
 			// The share screen returned OK, so this screen finishes and passes RESULT_OK on to its
 			// caller.
@@ -493,6 +520,8 @@
 		hiddenPageContainer.addView(topView);
 
 		currentPage = pageId;
+		// Remembered so that the next visit opens on this template.
+		SharedPreferencesMgr.setString(PREF_LAST_PAGE, String.valueOf(pageId));
 
 		Animation exit;
 		Animation enterHidden;
